The parse method in DataBlock repeats the same long string concatenation six times, once per line type. The branches differ only in the prefix, whether a space follows the value, and which Class_dv.Class_no entry is used. That makes it hard to see how one type differs from another, and easy to get one branch wrong when a type is changed or added. parse also grows the output by repeated string concatenation inside the loop. The formatting rules should be easy to read and compare in one place. Every input line must still give exactly the same output as today.

Today parse splits the input on newlines, resets output to the empty string, and walks every line. Each non-empty trimmed line goes through an inner try block. It is split on commas, the first field is taken as the value, and the second field is parsed as an integer type. A chain of six branches then picks one of several concatenations. Types outside 0 to 5 keep the bare value. Each kept result gets a newline and is added to output with +=.

The six branches are almost identical. Every one ends with the same tail: a space, Class_aw.Class_aa of the third field, a space, Class_dv.Class_no at fieldIndex[0], a space, and the fourth field. Only three things change from branch to branch. The first is the two-character prefix: "c0" for type 0, "c1" for types 1, 3 and 4, and "c2" for types 2 and 5. The second is whether a space comes between the value and the Class_no entry. Types 0 and 4 have none, and the others have one. The third is the Class_no slot, which is always fieldIndex at type plus one: 1 for type 0, 2 for type 1, and on up to 6 for type 5. Spread over six long lines, that pattern is very hard to read. Someone changing type 4 has to compare characters by eye to notice that its missing space is deliberate.

I want the three varying parts to be data and the shared tail to be written once. Two small static tables, typePrefix and typeGap, each hold one entry per type from 0 to 5. The Class_no slot is not stored at all, because it always follows from the type as fieldIndex[type + fieldIndex[1]]. That keeps the rule from the file header that every field and Class_no index parse uses comes through the fieldIndex table. Reading the slot through fieldIndex also means a nulled table still fails the same way it does now.

The formatting itself moves into a private static helper, formatLine, which takes the comma-split fields of one line. It reads the value and the type exactly as today, returns the bare value when the type has no row in the tables, and otherwise builds the one shared expression. A small predicate, isTypeCode, sits with the other int helpers and checks that the type lies from fieldIndex[0] up to, but not including, typePrefix.length. I prefer this to a switch, because a switch would still repeat the tail six times. I also prefer it to a third table of Class_no slots, because that table would only restate type plus one and could drift from the real rule.

The exceptions must come from the same causes as now, since the inner catch relies on them to skip bad lines. A type that is not a number still throws NumberFormatException from Integer.parseInt. A line with fewer than two fields still throws when fields[1] is read. For types 0 to 5, the shared expression reads fields[2] before fields[3], as the old branches did. So a line with exactly three fields still calls Class_aw.Class_aa on the third field before failing on the fourth. For any other type, only the first two fields are read. A line such as "abc,9" is therefore kept as "abc" under both versions. The old comment claimed that fewer than four fields always throws. That is only true for types 0 to 5, so the new comment on formatLine says so precisely.

The order in which the pieces are evaluated also stays the same. In the old lines the Class_no lookup comes before the Class_aw.Class_aa call, then the Class_no[fieldIndex[0]] lookup, then fields[3]. The single expression in formatLine keeps that left-to-right order. Java string concatenation turns null operands into "null", so a null value or a null table entry produces the same text as before.

Here is a worked example. Take the line "5,3,x,y". Today it goes to the fourth branch and gives "c15", a space, Class_no[4], a space, Class_aw.Class_aa("x"), a space, Class_no[0], a space and "y". Under the new lines, typePrefix[3] is "c1" and typeGap[3] is a single space. The slot is fieldIndex[3 + 1], which is 4. The tail is unchanged, so the text is identical.

A second example is "7,4,q,r". Today it gives "c17" followed directly by Class_no[5] with no space. Under the new lines, typeGap[4] is empty and the slot is fieldIndex[5]. The result is again "c17", then Class_no[5], then the same tail.

For the output buffer, I use a StringBuilder created before the outer try, instead of += on a field inside the loop. output is still set to "" before the try, so input with no usable lines still leaves it empty. When the loop finishes normally, output gets the builder's contents.

There is one subtle path. If something outside the inner try throws partway through the loop, such as a null element reaching trim, the outer catch returns. Today output would keep whatever lines were already added to it. To keep that, the outer catch also copies the builder into output before returning. If fieldIndex was nulled, the first read in the for header throws before anything is appended, so output is still empty. That matches the comment above the loop, which stays true.

The new tables are static final arrays declared next to fieldIndex, below the static block. Static initialisers run in textual order, so the tables are assigned after cinitclone has run. That is safe, because initIndices never touches them and parse is not called during class initialisation. Probably nothing elsewhere in the program calls parse from inside that static chain, but that is worth checking. releaseIndices and clears still null only fieldIndex. After either of them, parse still returns with output empty, because the fieldIndex[0] read in the loop header fails first.

Nothing public changes. parse keeps its signature, and the fields and their names stay as they are. The new members are private, so nothing outside the class can come to depend on them. The header comment gains a sentence pointing at the two tables, and the comments inside parse that described each branch move onto formatLine, where the formatting now lives.

A test should pin down each type against the old output. It should feed one well-formed line for each type from 0 to 5, plus one unknown type such as 9, and compare the result line by line. It should check specifically that types 0 and 4 have no space before their Class_no entry. It should check that "a,0,b" is skipped, because it is missing the fourth field, while "a,9" is kept as "a". Blank and whitespace-only lines should produce nothing. It should check that every kept line ends with a newline, including the last. Finally, it should call releaseIndices and then parse, and confirm that output is empty until init is called again.

@@ -2,7 +2,9 @@
  * Holds one record of public text and number fields and rebuilds its output string from
  * comma-separated lines of text. Loading the class calls Static.regClass(61), then cinitclone runs
  * Class_fs.Class_aa(39) and init, which fills the shared fieldIndex table with the values 0 to 6.
- * Every index that parse uses comes from that table, so it must be filled before any parse.
+ * Every field and Class_no index that parse uses comes from that table, so it must be filled
+ * before any parse. The prefix and the spacing after the value for each line type come from the
+ * typePrefix and typeGap tables, one row per type from 0 to 5.
  */
 package l;
 
@@ -42,6 +44,7 @@
 		// with no usable lines leaves it empty.
 		String[] lines = Class_aw.Class_aa(input, "\n");
 		this.output = "";
+		StringBuilder out = new StringBuilder();
 		try
 		{
 			// fieldIndex[0] is 0, so every piece is visited. If releaseIndices or clears has
@@ -55,43 +58,11 @@
 				{
 					try
 					{
-						String[] fields;							
-						// A line with fewer than four fields or a type that is not a number
-						// throws, and the inner catch skips only that line.
-						String v = (fields=Class_aw.Class_aa(line,","))[fieldIndex[0]];
-						int type;
-						// Types 0 to 5 each pick a prefix and a Class_dv.Class_no entry. For
-						// example, type 3 gives "c1", the value, a space, Class_no[4], the
-						// converted third field, Class_no[0] and the fourth field. Any other type
-						// keeps v as the bare value.
-						if (isZero(type=Integer.parseInt(fields[fieldIndex[1]])))
-						{
-							// For type 0, as for type 4, Class_no[1] follows the value with no
-							// space between them.
-							v = "c0"+v+(Class_dv.Class_no[fieldIndex[1]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])	+" "+fields[fieldIndex[3]];							
-						}
-						else if (equalsInt(type, fieldIndex[1]))
-						{
-							v = "c1"+v+" "+(Class_dv.Class_no[fieldIndex[2]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])+" "+fields[fieldIndex[3]];							
-						}
-						else if (equalsInt(type, fieldIndex[2]))
-						{
-							v = "c2"+v+" "+(Class_dv.Class_no[fieldIndex[3]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])+" "+fields[fieldIndex[3]];							
-						}
-						else if (equalsInt(type, fieldIndex[3]))
-						{
-							v = "c1"+v+" "+(Class_dv.Class_no[fieldIndex[4]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])+" "+fields[fieldIndex[3]];							
-						}
-						else if (equalsInt(type, fieldIndex[4]))
-						{
-							v = "c1"+v+(Class_dv.Class_no[fieldIndex[5]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])+" "+fields[fieldIndex[3]];
-						}
-						else if (equalsInt(type, fieldIndex[5]))
-						{
-							v = "c2"+v+" "+(Class_dv.Class_no[fieldIndex[6]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])+" "+fields[fieldIndex[3]];
-						}
+						// A line that formatLine cannot read throws, and the inner catch skips
+						// only that line.
+						String v = formatLine(Class_aw.Class_aa(line,","));
 						// Each kept line ends with a newline, the last one included.
-						this.output += v+"\n";
+						out.append(v).append("\n");
 					}
 					catch (Exception e)
 					{
@@ -99,11 +70,33 @@
 					}
 				}
 			}
+			this.output = out.toString();
 		}
 		catch (Exception e2)
 		{
+			// Lines kept before the failure stay in output, as they did when each one was
+			// added to it straight away.
+			this.output = out.toString();
 			return;
 		}
+	}
+
+	// Builds the text for one line already split on commas: fields[0] is the value and fields[1]
+	// the type. Types 0 to 5 give typePrefix[type], the value, typeGap[type], the
+	// Class_dv.Class_no entry at type + 1, then the converted third field, Class_no[0] and the
+	// fourth field. For example, type 3 gives "c1", the value, a space, Class_no[4] and the rest.
+	// Types 0 and 4 have an empty gap, so Class_no[1] and Class_no[5] follow the value with no
+	// space. Any other type keeps the bare value and needs only the first two fields. Types 0 to
+	// 5 need four, and a missing field or a type that is not a number throws.
+	private static String formatLine(String[] fields)
+	{
+		String v = fields[fieldIndex[0]];
+		int type = Integer.parseInt(fields[fieldIndex[1]]);
+		if (!isTypeCode(type))
+		{
+			return v;
+		}
+		return typePrefix[type]+v+typeGap[type]+(Class_dv.Class_no[fieldIndex[type+fieldIndex[1]]])+" "+Class_aw.Class_aa(fields[fieldIndex[2]])+" "+(Class_dv.Class_no[fieldIndex[0]])+" "+fields[fieldIndex[3]];
 	}
 
 	public static void init()
@@ -152,6 +145,12 @@
 		return n == 0;
 	}
 
+	// True for the type codes 0 to 5, which have a row in typePrefix and typeGap
+	private static boolean isTypeCode(int n)
+	{
+		return atLeast(n, fieldIndex[0]) && !atLeast(n, typePrefix.length);
+	}
+
 	/**
 	 * After this, parse returns with output empty until init fills the table again.
 	 */
@@ -165,6 +164,12 @@
 		DataBlock.fieldIndex = null;
 	}
 
+	// One row per line type 0 to 5. Types 1, 3 and 4 share a prefix and differ in their
+	// Class_no entry, and type 4 also has no space before it.
+	private static final String[] typePrefix = { "c0", "c1", "c2", "c1", "c1", "c2" };
+
+	private static final String[] typeGap = { "", " ", " ", " ", "", " " };
+
 	private static int[] fieldIndex;
 
 }
